The credential repository changes a credential's status without looking at the status it already has. A revoked credential can be approved again, a rejected one can be minted, and a minted one can go back to review. The caller is never told when a call did nothing.

Approving and rejecting should work only while a decision is still open. Review may start or restart for open and rejected credentials only. Minting should require APPROVED, and revoking should require APPROVED or MINTED. Each of these calls should report whether it took effect, and a refused call must leave the row untouched. Plain inserts and updates stay unchecked.

The five status methods, approve, reject, markUnderReview, markMinted and revoke, share one shape. Each reads the row with getById, leaves early if the row is missing, and otherwise writes a copy with a new status string. None of them reads current.status, so the status that a credential holds has no influence on where it can go next. The only condition that stops a write is a missing id.

This matters because the statuses are meant to follow an order. Take a credential with status "REVOKED" whose rejectionReason is "fraud". Today approve(id, "Agri Cert") copies it with status "APPROVED" and a new approvedAt, and the revocation is undone by a single call. With the new check, "REVOKED" counts as a decided status, so approve returns false before it reaches update, and the row keeps both its status and its reason.

Minting has the same gap with a worse outcome. If a row has status "REJECTED" and markMinted(id, "token-1") is called, the present code stores "MINTED" and sets blockchainSyncStatus to "SYNCED", although the credential was turned down. Under the new rule markMinted goes ahead only when current.status is "APPROVED", so this call returns false and writes nothing. A row with "APPROVED" is still minted as before.

The second half of the problem is the silence. The comment in approve itself says that a missing id gives no error signal to the caller. That is tolerable while a missing id is the only reason for doing nothing, but once a status can also refuse a move, a silent return would hide a real outcome. I therefore make all five methods return Boolean: true after the write, and false for a missing id or a refused status.

I prefer Boolean to an exception. A missing id is a quiet no-op today, and a caller that relies on that should not start to crash. Calls that ignore the result still compile, because Kotlin lets a statement discard a return value. A caller that cares can test the result and read the row again to find out why the move was refused. Source that stores one of these methods as a function value returning Unit might need a look, but I expect that to be rare.

The delicate point is how to describe a credential that still awaits a decision. The methods here write "UNDER_REVIEW", but a new credential starts with whatever default the entity gives it, and I do not want to guess that string. So I define the opposite set, DECIDED_STATUSES, with "APPROVED", "REJECTED", "MINTED" and "REVOKED", which are all strings that this class writes itself. Anything outside the set counts as open, so a freshly inserted credential can be approved or rejected directly.

That direct route has to keep working. The local records test rejects a credential straight after inserting it, without a call to markUnderReview in between. It takes another one through review, approval, minting and revocation in that order. Every one of those moves passes the new checks, so the test should get the same results as today.

A rejected credential needs a way back, because a farmer may supply better proof later. I let markUnderReview accept "REJECTED" as well as any open status, while approve refuses "REJECTED". A reversal then takes two explicit steps instead of one. Calling markUnderReview on a row that is already "UNDER_REVIEW" also stays possible, which keeps it usable for handing the review to another certifier. Nothing clears rejectionReason when a review restarts, and I leave that alone, since the old reason may still be useful to the next reviewer.

For revoke I allow only "APPROVED" and "MINTED", held in REVOCABLE_STATUSES. Before a decision there is nothing to withdraw, and reject is the right call there. Refusing "REVOKED" also protects the first reason: today a second revoke replaces rejectionReason with the new text. In the other direction, reject no longer works on an approved credential, so a certifier who changes their mind uses revoke.

Repeated calls deserve a thought too. A second approve on an "APPROVED" row would today write a new approvedAt and so lose the time of the real approval, and now it returns false. A second markMinted is refused as well, even with the same token id. The default empty txHash hints that someone might mint first and supply the hash later with another call. Any such caller still has to be checked for, and it could use the plain update method instead, which I leave unchecked.

I put the check inside each method and do not route all five through one generic helper that takes lambdas. The copies differ in most of their fields, and the guard is one line next to the read, so a reader sees the rule where it applies. Only the open-decision test is shared, through awaitsDecision, because three methods need it. The read and the write remain separate steps, as they are now, so two callers acting on the same row at the same moment could still overlap. Closing that gap would need a transaction, which is a separate concern.

A test should pin down both the return value and the stored row. Useful cases are approve on a revoked credential, markMinted on a rejected one and on one still under review, and markUnderReview on a minted one, each expecting false and an unchanged row. Next to those I want a rejected credential that is reopened and then approved, expecting true twice, a second revoke that keeps the first reason, and a call with an unknown id that returns false. The file comment says that each method returns silently for a missing id, so it has to describe the new result and the status check.

@@ -1,8 +1,10 @@
 /*
  * Wraps the climate credential DAO and moves credentials through review and minting states.
  * approve, reject, markUnderReview, markMinted and revoke each read the current row by id, copy it
- * with a new status string and fresh timestamps, and write it back. Each returns silently when the
- * id is missing. The counts and the latest-by-post lookup are derived from the DAO's list queries.
+ * with a new status string and fresh timestamps, and write it back. Each first checks that the
+ * stored status allows the move, and returns false without writing when it does not or when the id
+ * is missing. The plain insert and update calls make no such check. The counts and the
+ * latest-by-post lookup are derived from the DAO's list queries.
  */
 package mu.lakazagri.data.repository
 
@@ -12,6 +14,19 @@
 import mu.lakazagri.data.entity.ClimateCredentialEntity
 
 class ClimateCredentialRepository(context: Context) {
+    private companion object {
+        /**
+         * Statuses in which a decision has been made. Any other status, including the one a new
+         * credential starts with, counts as still open.
+         */
+        val DECIDED_STATUSES = setOf("APPROVED", "REJECTED", "MINTED", "REVOKED")
+
+        /**
+         * Statuses in which the credential is in force, so that there is something to revoke.
+         */
+        val REVOCABLE_STATUSES = setOf("APPROVED", "MINTED")
+    }
+
     private val dao: ClimateCredentialDao = AppDatabase.getDatabase(context).climateCredentialDao()
 
     fun insert(credential: ClimateCredentialEntity): Long = dao.insert(credential)
@@ -40,9 +55,17 @@
 
     fun getReadyForMinting(): List<ClimateCredentialEntity> = dao.getReadyForMinting()
 
-    fun approve(id: Long, certifierName: String, reviewNotes: String = "") {
-        // A missing id makes the call a no-op, with no error signal to the caller.
-        val current = getById(id) ?: return
+    private fun awaitsDecision(credential: ClimateCredentialEntity): Boolean =
+        credential.status !in DECIDED_STATUSES
+
+    /**
+     * Only a credential that still awaits a decision can be approved. A rejected one has to go back
+     * through markUnderReview first. Like the other status methods, this returns true when the row
+     * was written, and false when the id is missing or the stored status does not allow the move.
+     */
+    fun approve(id: Long, certifierName: String, reviewNotes: String = ""): Boolean {
+        val current = getById(id) ?: return false
+        if (!awaitsDecision(current)) return false
         update(
             current.copy(
                 status = "APPROVED",
@@ -52,10 +75,16 @@
                 updatedAt = System.currentTimeMillis()
             )
         )
+        return true
     }
 
-    fun reject(id: Long, certifierName: String, reason: String) {
-        val current = getById(id) ?: return
+    /**
+     * Only a credential that still awaits a decision can be rejected. One that is already approved
+     * or minted has to be revoked instead.
+     */
+    fun reject(id: Long, certifierName: String, reason: String): Boolean {
+        val current = getById(id) ?: return false
+        if (!awaitsDecision(current)) return false
         update(
             current.copy(
                 status = "REJECTED",
@@ -66,18 +95,27 @@
                 updatedAt = System.currentTimeMillis()
             )
         )
-    }
-
-    fun markUnderReview(id: Long, certifierName: String) {
-        val current = getById(id) ?: return
-        update(current.copy(status = "UNDER_REVIEW", certifierName = certifierName, updatedAt = System.currentTimeMillis()))
+        return true
     }
 
     /**
+     * Besides open credentials this accepts rejected ones, which reopens their review. The earlier
+     * rejectionReason stays on the row.
+     */
+    fun markUnderReview(id: Long, certifierName: String): Boolean {
+        val current = getById(id) ?: return false
+        if (!awaitsDecision(current) && current.status != "REJECTED") return false
+        update(current.copy(status = "UNDER_REVIEW", certifierName = certifierName, updatedAt = System.currentTimeMillis()))
+        return true
+    }
+
+    /**
+     * Only an approved credential can be minted, and only once.
      * Minting also sets blockchainSyncStatus to SYNCED. An empty txHash is stored as given.
      */
-    fun markMinted(id: Long, blockchainTokenId: String, txHash: String = "") {
-        val current = getById(id) ?: return
+    fun markMinted(id: Long, blockchainTokenId: String, txHash: String = ""): Boolean {
+        val current = getById(id) ?: return false
+        if (current.status != "APPROVED") return false
         update(
             current.copy(
                 status = "MINTED",
@@ -87,12 +125,18 @@
                 updatedAt = System.currentTimeMillis()
             )
         )
+        return true
     }
 
-    fun revoke(id: Long, reason: String) {
+    /**
+     * Only an approved or minted credential can be revoked. A second call is refused, so the first
+     * reason is kept.
+     */
+    fun revoke(id: Long, reason: String): Boolean {
         // Revoke stores its reason in rejectionReason and leaves the certifier and blockchain
         // fields as they were.
-        val current = getById(id) ?: return
+        val current = getById(id) ?: return false
+        if (current.status !in REVOCABLE_STATUSES) return false
         update(
             current.copy(
                 status = "REVOKED",
@@ -100,6 +144,7 @@
                 updatedAt = System.currentTimeMillis()
             )
         )
+        return true
     }
 
     fun deleteById(id: Long): Int {
